Signing in with one tap sends two requests to the same server: one trades the SDK token for credentials, the other handles the business account. Each currently sets up its own HTTP stack from nothing, so the second cannot use the connection the first has just opened, and a repeated login attempt pays the whole cost again. On a mobile network those extra handshakes slow sign-in and leave idle sockets and threads behind. Make the login requests share their networking resources across calls and attempts, without adding work before a request is actually needed. Addresses, payloads and result handling must stay as they are.

Both sendLoginToken and loginBusAccount assemble a fresh Retrofit through Retrofit.Builder, with a new Gson converter factory and an RxJava2 adapter factory, and then create a CommonService from it. Neither passes an HTTP client, so Retrofit falls back to constructing a default OkHttpClient inside each build. That client owns a connection pool and a dispatcher, and those are the costly parts, far more than the builder chain itself.

The two base URLs name the same host and port and differ only in the last path segment, uc against bs. An OkHttp pool can serve any path on one host, so the business-account request is an ideal candidate for the socket the token request used. It never gets that chance, because the socket sits in a pool belonging to a different client. The second request therefore does its own TCP and TLS setup, and the first pool simply holds an idle connection until it expires.

Take one successful login. Under the present lines the JPushLogin call goes out through client A and opens a connection in pool A; the JPushBusAccount call then goes through client B, whose pool is empty, so a second handshake follows. With one shared client, the second call looks in the same pool and finds the first connection, provided the server allows keep-alive. Now take a token exchange that fails and a second attempt that succeeds: today that makes three clients for three requests, and with sharing it makes one.

The sharing belongs in the OkHttpClient, not in one Retrofit for everything, because the base URLs really are different and the service interface presumably uses paths relative to them. I could derive one Retrofit from the other, but that ties the business-account request to the token request having been set up first. A small createService method that takes the base URL and plugs in the shared client keeps the two requests independent and also removes the duplicated builder chain. The Gson converter factory has no per-request state, so it can be shared too, and its Gson then keeps the type adapters it has already worked out.

Where the client lives matters. The home presenter obtains this utility with getInstance and chains setRequestCode, setMessage and preLogin, and a login started that way may well end without any request of ours, for example if the user picks another route. A static field directly on JPushLoginUtil would build the client as soon as the class is first touched. A nested holder class is initialized only when createService first reads it, so that cost moves to the first real request, and class initialization gives thread safety without an explicit lock. It also survives any replacement of the utility instance, which an instance field would not.

I leave the RxJava2 adapter factory and the Retrofit object per call. SmartwbApplication.getScheduler() is asked for on every request today, and I cannot be sure that its answer is fixed for the life of the process, so freezing it in a static would be a needless risk. Building a Retrofit around an existing client is light work that opens no sockets.

The shared client is a plain new OkHttpClient(), which is what Retrofit supplies when none is given, so timeouts and the absence of cookies and interceptors carry over. It holds no Context, so keeping it for the whole process does not retain a screen. If the pooled connection has gone stale or been evicted, OkHttp opens a new one, which is no worse than now. The import of OkHttpClient needs no new dependency, since Retrofit's own builder exposes that type. The comment on sendLoginToken that promises a new Retrofit client on each call has to change as well, since it would mislead the next reader about the networking cost.

A test should pin the reuse itself. With a local mock server standing in for the host, two services created for different paths should issue their requests one after the other, and the second recorded request should report that it arrived on the same connection as the first. It is also worth checking that each request still reaches its own path, because mixing up the two base URLs is the likeliest slip here.

@@ -50,6 +50,7 @@
 import com.fenvedor.hzd.utils.logUtil.KLog;
 import com.fenvedor.hzd.utils.phoneUtil.PhoneUtils;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -407,9 +408,36 @@
 
 
     /**
+     * The HTTP parts shared by both login requests. The nested class is initialized on the first
+     * request, so a login that never reaches the server does not pay for them.
+     */
+    private static final class HttpHolder {
+        /**
+         * One client means one connection pool, so the business-account request can reuse the
+         * connection that the token request opened to the same host.
+         */
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    }
+
+    /**
+     * Creates the service for one base path on top of the shared client. The scheduler is still
+     * read on each call.
+     */
+    private static CommonService createService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl) // 设置网络请求的Url地址
+                .client(HttpHolder.CLIENT)
+                .addConverterFactory(HttpHolder.CONVERTER_FACTORY) // 设置数据解析器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SmartwbApplication.getScheduler()))
+                .build();
+        return retrofit.create(CommonService.class); // 创建网络请求接口的实例
+    }
+
+    /**
      * Builds the request from the device brand, model, device type, a UUID, the stored
-     * "locationAdCode" (empty when absent) and the SDK token. A new Retrofit client is created on
-     * each call.
+     * "locationAdCode" (empty when absent) and the SDK token. The request goes through the shared
+     * HTTP client.
      */
     private void sendLoginToken(String accessToken) {
         RequestJPushLoginInfo mRequestJPushLoginInfo = new RequestJPushLoginInfo();
@@ -420,12 +448,7 @@
         String regionCode = (String) SharedPreferencesUtils.getParam(mContext, "locationAdCode", "");
         mRequestJPushLoginInfo.setRegister_area_code(regionCode);
         mRequestJPushLoginInfo.setLogin_token(accessToken);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.sample-host.example:5002/api/uc/") // 设置网络请求的Url地址
-                .addConverterFactory(GsonConverterFactory.create()) // 设置数据解析器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SmartwbApplication.getScheduler()))
-                .build();
-        CommonService service = retrofit.create(CommonService.class); // 创建网络请求接口的实例
+        CommonService service = createService("https://app.sample-host.example:5002/api/uc/");
         Call<ResponseJPushLoginInfo> call = service.JPushLogin(mRequestJPushLoginInfo);
         call.enqueue(new Callback<ResponseJPushLoginInfo>() {
             @Override
@@ -518,12 +541,7 @@
      * success and failure are handled alike.
      */
     private void loginBusAccount() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.sample-host.example:5002/api/bs/") // 设置网络请求的Url地址
-                .addConverterFactory(GsonConverterFactory.create()) // 设置数据解析器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SmartwbApplication.getScheduler()))
-                .build();
-        CommonService service = retrofit.create(CommonService.class); // 创建网络请求接口的实例
+        CommonService service = createService("https://app.sample-host.example:5002/api/bs/");
         Call<HttpResult<Object>> call = service.JPushBusAccount();
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
